The confirmation dialog always labels its buttons with the platform's generic OK and Cancel text, whatever the dialog asks. A prompt such as "Open this link in your browser?" would read much better with buttons like "Open" and "Stay here". Today a subclass can only get that by rebuilding the whole dialog. Callers should be able to supply their own text for either button when they build the dialog's arguments. A button without text should keep today's OK or Cancel label. Every existing way of building the arguments must keep working and look exactly as it does now.

Today onCreateDialog reads a title, a message and two intents from the arguments bundle. It then builds an AlertDialog whose buttons are set with the fixed resources android.R.string.ok and android.R.string.cancel. Nothing in the bundle and no hook on the fragment affects those labels. The text on the buttons is therefore the one part of the dialog a caller cannot shape. For a fragment whose whole purpose is to ask the user a question, that is the most visible gap.

The labels should travel the same way as everything else, through the arguments bundle. A fragment's arguments survive recreation, so a label set there is still correct after a rotation or process restore. Setting labels in fields or through setters would lose them in exactly those cases. That rules out any approach that does not go through buildArgs.

I will add two new keys beside the existing ones, named in the same "IntentDialogFragment.Args." style. I will also add a second buildArgs that takes a positive and a negative label after the two intents. The existing four-argument buildArgs stays public with the same signature and simply delegates with null for both labels. OpenUrlConfirmationDialogFragment calls buildArgs(title, message, urlIntent, null). Overload resolution still picks the four-argument form because the arity differs. That caller keeps compiling and keeps getting a bundle whose four original entries hold the same values. The one difference is that it now also carries two label keys mapped to null.

The validation in onCreateDialog checks that the title, message and both intent keys are present, and throws IllegalArgumentException otherwise. I deliberately do not add the label keys to that check. Bundles assembled before this change have no label keys. Making them required would turn a cosmetic option into a new way to crash. Reading a missing key with getString returns null, and so does reading a key stored with null. Both cases therefore land in the same fallback path. The exception text still points at the four-argument buildArgs, which remains a valid way to build the arguments, so it does not need to change.

For the fallback I want a small private helper. It takes a context, the label from the bundle and the default string resource. It returns the label when there is one, and otherwise the text of the resource. An empty string is treated the same as null, because an empty button is never what a caller wants, and a blank tappable area is worse than OK. The helper returns a CharSequence. AlertDialog.Builder's setPositiveButton and setNegativeButton both accept a CharSequence together with a listener, so the two button calls switch from the resource id form to the text form. Everything else in the chain stays as it is: the title, message, setCancelable(true) and both listeners that call onPositiveClick and onNegativeClick.

The context for resolving the default text matters a little. I will use builder.getContext(), taken right after the builder is created from getActivity(). That way the OK and Cancel text comes from the same themed context the dialog itself uses. It also adds no new dependency on the attachment state beyond what the builder already needs. The builder line already requires the fragment to be attached, as its comment says. The new lines add no further condition.

One alternative the code suggests is letting subclasses override methods that return the labels, in the same spirit as onPositiveClick and onNegativeClick. I prefer the bundle. The hooks exist because behaviour differs per subclass. Labels, however, are data that the factory of each subclass, such as a newInstance, already knows when it calls buildArgs, just like the title and message. Keeping them in the arguments also keeps the dialog fully described by one bundle. Another alternative is passing string resource ids instead of strings. Callers may want formatted or server-provided text, so strings are the more general choice. A caller holding a resource id can resolve it before calling buildArgs.

As an example, take buildArgs("Leave app?", "Open the link?", urlIntent, null) as the URL subclass uses it. Today the dialog shows OK and Cancel. Under the new lines the label keys hold null, resolveLabel returns the text of android.R.string.ok and android.R.string.cancel, and the dialog shows OK and Cancel exactly as before. Now take buildArgs("Leave app?", "Open the link?", urlIntent, null, "Open", "Stay"). The positive button reads "Open" and the negative one reads "Stay". Tapping them still calls onPositiveClick(urlIntent) and onNegativeClick(null). A mixed call passing "Open" and null gives an "Open" button next to the platform Cancel.

The null-intent comment in buildArgs has to move into the new overload, since that is where the intents are actually put into the bundle. It remains true there: a null intent is still stored under its key and still passes containsKey. I will add a short comment beside the label puts explaining that these keys are optional and deliberately not validated. That keeps a future maintainer from "fixing" the asymmetry with the intent keys.

The file header comment currently says onCreateDialog reads all four entries back and wires the OK and Cancel buttons. Both statements become inaccurate, so I will reword it. It should mention the optional labels and their fallback, and describe the buttons as positive and negative rather than OK and Cancel. The javadoc of the four-argument buildArgs should say that its buttons keep the platform labels. The new overload's javadoc should document the null and empty fallback. The new helper needs an import of android.content.Context, placed alphabetically among the existing android.content imports.

Tests should pin down several things. The four-argument buildArgs still produces title, message and both intents under their keys. A dialog built from it shows the platform OK and Cancel text. Custom labels appear on the matching buttons and do not swap sides. A null or empty label for one button falls back while the other keeps its custom text. A hand-built bundle with only the four original keys still creates a dialog instead of throwing. A bundle missing one of those four keys must still throw IllegalArgumentException with the same message.

Subclasses need nothing new. OpenUrlConfirmationDialogFragment keeps overriding onCreateDialog by calling super, and keeps overriding onPositiveClick. It gains the option of passing labels through the new overload later, without any change being forced on it now.

@@ -1,13 +1,15 @@
 /*
- * Shows a cancelable alert dialog whose title, message and two intents come from a Bundle built by
- * buildArgs and set as the fragment's arguments. onCreateDialog reads all four entries back and
- * wires the OK and Cancel buttons to onPositiveClick and onNegativeClick. Each button passes its
+ * Shows a cancelable alert dialog whose title, message, two intents and optional button labels come
+ * from a Bundle built by buildArgs and set as the fragment's arguments. onCreateDialog reads the
+ * entries back and wires the positive and negative buttons to onPositiveClick and onNegativeClick.
+ * A missing or empty label falls back to the platform's OK or Cancel text. Each button passes its
  * own intent to its hook. Both hooks only dismiss here, and subclasses may override them to act on
  * the intent.
  */
 package com.belberio.android.sdk.parse.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +22,23 @@
     private static final String ARG_MESSAGE = "IntentDialogFragment.Args.ARG_MESSAGE";
     private static final String ARG_POSITIVE_INTENT = "IntentDialogFragment.Args.ARG_POSITIVE_INTENT";
     private static final String ARG_NEGATIVE_INTENT = "IntentDialogFragment.Args.ARG_NEGATIVE_INTENT";
+    private static final String ARG_POSITIVE_LABEL = "IntentDialogFragment.Args.ARG_POSITIVE_LABEL";
+    private static final String ARG_NEGATIVE_LABEL = "IntentDialogFragment.Args.ARG_NEGATIVE_LABEL";
 
     /**
-     * Build arguments for the dialog with the title, message and intents given.
+     * Build arguments for the dialog with the title, message and intents given. The buttons keep
+     * the platform's OK and Cancel labels.
      */
     public static Bundle buildArgs(String title, String message, Intent positiveIntent, Intent negativeIntent) {
+        return buildArgs(title, message, positiveIntent, negativeIntent, null, null);
+    }
+
+    /**
+     * Build arguments for the dialog with the title, message, intents and button labels given. A
+     * null or empty label falls back to the platform's OK or Cancel text for that button.
+     */
+    public static Bundle buildArgs(String title, String message, Intent positiveIntent, Intent negativeIntent,
+                                   String positiveLabel, String negativeLabel) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
@@ -33,6 +47,10 @@
         // depends on this.
         args.putParcelable(ARG_POSITIVE_INTENT, positiveIntent);
         args.putParcelable(ARG_NEGATIVE_INTENT, negativeIntent);
+        // The labels are optional: onCreateDialog does not require their keys, so bundles built
+        // without them still produce a dialog with the default labels.
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
 
         return args;
     }
@@ -68,17 +86,24 @@
         // the dialog is built.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Resolve the button labels against the builder's themed context, falling back to OK and
+        // Cancel when the arguments carry none.
+        final CharSequence positiveLabel = resolveLabel(builder.getContext(),
+                args.getString(ARG_POSITIVE_LABEL), android.R.string.ok);
+        final CharSequence negativeLabel = resolveLabel(builder.getContext(),
+                args.getString(ARG_NEGATIVE_LABEL), android.R.string.cancel);
+
         // Set title and message and build the dialog.
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onPositiveClick(positiveIntent);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onNegativeClick(negativeIntent);
@@ -102,4 +127,14 @@
     protected void onNegativeClick(Intent negtiveIntent) {
         dismiss();
     }
+
+    /**
+     * Returns the label given, or the text of the default resource when the label is null or empty.
+     */
+    private static CharSequence resolveLabel(Context context, String label, int defaultResId) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return context.getText(defaultResId);
+    }
 }
